The banner size table only works in one direction: it turns a size constant into its code, and only by indexing the raw array with an ordinal. Code that holds one of the codes from 1 to 13 has no way to get the matching size back. Please add a plain lookup in both directions. A code that belongs to no size, including 0, should yield no size rather than an arbitrary one.

At present the class exposes only the public array bannerAdSizeMap. It is sized to the enum's constant count and filled in the static block, one guarded assignment per constant. Each named size gets a distinct code from 1 to 13, and any slot left unassigned keeps 0. To read a code, a caller has to know that the array is indexed by ordinal and write bannerAdSizeMap[size.ordinal()] itself. Going the other way is worse. Nothing turns a code back into a size, so anything that holds only the number has to rebuild the table's knowledge by hand.

I want two small static methods that sit on the table the class already builds. codeFor returns the array entry for a size's ordinal. sizeForCode scans AdmobBannerAdSize.values() and returns the constant whose slot holds the requested code. I considered keeping a second array or map filled in the same static block. That would mean editing thirteen guarded blocks and keeping two tables in step. A scan over the existing array uses one source of truth, and the same NoSuchFieldError tolerance carries over: a constant that is missing at run time simply never matches. The enum is small, so a linear scan costs nothing worth caching.

The awkward case is 0. Any number of constants can share it, because 0 means "not assigned" rather than a real code. A scan for 0 would return whichever unassigned constant happens to come first. That answer is arbitrary, so sizeForCode returns null for 0 straight away. I also want a named constant, UNMAPPED_CODE, for that value near the array, so callers can compare codeFor's result against it instead of a bare 0. Codes outside 1 to 13, such as negative numbers or 14, match no slot and also yield null. Every assigned code belongs to exactly one distinct constant, so the first match in the scan is the only one. codeFor passed null fails the way ordinal() on null already fails for anyone indexing the array today. I am not adding a special path for it.

Some examples. Today, finding the code for Large means writing bannerAdSizeMap[AdmobBannerAdSize.Large.ordinal()], which gives 2. With the new methods, codeFor(Large) gives 2 and sizeForCode(2) gives Large. sizeForCode(13) gives MaxHeight, while sizeForCode(0) and sizeForCode(14) both give null. The array itself stays public and unchanged, so existing reads of bannerAdSizeMap keep returning the same values.

A test should check that sizeForCode(codeFor(s)) returns s for every constant whose code is not UNMAPPED_CODE. It should check that each code from 1 to 13 maps back to the constant named in its block. It should also check that 0, a negative number and 14 all return null.

@@ -15,6 +15,11 @@
      * whatever its ordinal is.
      */
     public static final int[] bannerAdSizeMap = new int[AdmobBannerAdSize.values().length];
+
+    /**
+     * Code held by any slot that no assignment below filled in.
+     */
+    public static final int UNMAPPED_CODE = 0;
 
     static {
         // Each assignment sits in its own try block. If a constant is absent at run time, the
@@ -87,4 +92,29 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the code assigned to the given size, or UNMAPPED_CODE when the size has no code.
+     */
+    public static int codeFor(AdmobBannerAdSize size) {
+        return bannerAdSizeMap[size.ordinal()];
+    }
+
+    /**
+     * Returns the size that carries the given code, or null when no constant has that code.
+     * UNMAPPED_CODE can be shared by several constants, so it always yields null. Every other
+     * code belongs to at most one constant, so the first match is the only one.
+     */
+    public static AdmobBannerAdSize sizeForCode(int code) {
+        if (code == UNMAPPED_CODE) {
+            return null;
+        }
+        AdmobBannerAdSize[] sizes = AdmobBannerAdSize.values();
+        for (int i = 0; i < sizes.length; i++) {
+            if (bannerAdSizeMap[sizes[i].ordinal()] == code) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
 }
